Picking a picture from the album is blocked by the camera permission. Tapping the upload button checks the camera permission before the "拍照 / 相册" choice ever appears. A user who refuses or has disabled the camera permission only sees the denial toast and can never reach the album, even though choosing an existing picture does not involve the camera at all.

The choice should always open. The camera permission should only be asked for when the user actually picks the camera. Once it is granted, the camera should open right away, without showing the choice a second time.

Today the upload button's click handler does the permission work itself. On API 23 and up it calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If that is not granted, it calls ActivityCompat.requestPermissions with code 222. Only in the granted branch, or below API 23, does it call showPickDialog. The dialog offers two items: item 0 builds an ACTION_IMAGE_CAPTURE intent into imagePath, and item 1 calls pickerHelper.openAlbum(). So the album item sits behind a camera permission gate it has nothing to do with.

The result handler has the same shape. onRequestPermissionsResult handles code 222 by calling showPickDialog when the permission is granted, and by showing the "很遗憾你把相机权限禁用了…" toast otherwise. Take a user on API 23+ who has not granted the camera. They tap upload, see the system prompt and deny it. They get the toast and no dialog. Every later tap repeats that, and once the system stops showing the prompt, each tap is simply an immediate toast. The album path, which only needs AvatarPicker (and whatever storage access it probably requests itself), can never be reached.

The granted case has an awkwardness too. After granting, the user is shown the choice dialog, even though they tapped upload only to get there. They still have to pick "拍照" again. Nothing remembers what they wanted, because at request time they had not chosen anything yet.

The fix is to move the permission check from the button to the camera item. The button then calls showPickDialog unconditionally. Item 0 goes through a small method that does the same SDK and checkSelfPermission test the button did before. It requests code 222 when the permission is missing and otherwise launches the camera. Item 1 is untouched and stays free of any camera check.

To let the grant path open the camera directly, I pull the body of case 0 out into its own method, takePhoto. That body creates the intent, makes the parent directory of imagePath, gets the FileProvider URI, adds the read-grant flag and EXTRA_OUTPUT, and calls startActivityForResult with code 1. onRequestPermissionsResult then calls takePhoto on a grant for code 222 instead of showPickDialog. The only way to reach that request is now the camera item, so the user's choice is known implicitly. I need no field to remember it, and nothing has to survive recreation.

Inside the dialog lambda, `this` already refers to the activity, since it is a lambda and not an anonymous class. The moved lines therefore work unchanged in an instance method: FileProvider.getUriForFile(this, ...) and startActivityForResult keep their meaning. The request code 1 and the imagePath field stay exactly as they are. onActivityResult keeps reading the same file with the same code, and the onSaveInstanceState/onRestoreInstanceState pairing for imagePath is unaffected.

I considered two other options. One was keeping the check on the button and, on denial, opening the album instead. That guesses the user's intent, and it would still show the camera-only prompt before anything else. The other was adding a separate album-only button, which is a layout change for a problem the existing dialog already solves. Checking the permission at the point of use is the usual pattern and needs no new UI.

The denial message stays word for word. It still reads correctly, since it now appears only after the user explicitly chose the camera. Code 222 stays the code, and the default branch still forwards other codes to super. The lambda's dialog.dismiss() after the switch still runs in both cases. So the dialog closes before the system permission prompt appears, which is what a user expects.

There are edge cases. If the permission has been permanently denied, requestPermissions comes back at once with a denial, and the user sees the toast right after choosing "拍照". They can tap upload again and choose "相册", which now works. The grantResults length check stays, so an interrupted request with empty results still takes the denial branch rather than indexing into an empty array. Below API 23, the new method skips the runtime check entirely, as the button did, and goes straight to takePhoto.

Two examples on API 23+, starting without the camera permission. First, the user taps upload and, at the prompt, denies. Today they get the toast and no dialog, and the album is unreachable. After the change, the dialog appears first. Choosing "相册" calls openAlbum with no permission prompt at all, and onPhotoPicked later compresses and forwards the file as before. Second, the user taps upload and grants at the prompt. Today the choice dialog then appears and "拍照" must be tapped a second time. After the change, choosing "拍照" leads to the prompt, and granting it starts ACTION_IMAGE_CAPTURE with request code 1 immediately.

The comments must follow the code. The class header says the upload button checks the camera permission and then offers camera or album; it should say that only the camera choice checks it. The comment above the click listener describes the API 23 check and code 222; that explanation moves to the new permission method, and the button gets a short note that the dialog opens directly. The showPickDialog doc says item 0 launches the camera into imagePath, which becomes "asks for the permission if needed, then launches". onActivityResult says code 1 matches the camera request in showPickDialog; it now lives in takePhoto. The note in onRequestPermissionsResult that code 222 is "the camera request from the upload button" also becomes stale and must name the camera item instead.

Nothing outside this activity should notice. The builder still starts the activity with the same extras. ErrorCorrectActivity still receives ErrorName, RID, MainType, IMGPATH and ErrorType 1331 from both paths. The existing Robolectric test that sets up the activity and presses back does not touch the upload path.

A test should pin three things. First, clicking the upload button with the camera permission not granted shows the action sheet and records no permission request. Second, the album item needs no permission. Third, delivering a granted result for code 222 starts an activity for result with ACTION_IMAGE_CAPTURE and request code 1, rather than showing the dialog again. The last check probably needs the FileProvider authority registered in the test environment; that still has to be verified.

A denied result for 222 should still leave no started activity behind and should show the unchanged toast text. That confirms the old wording and the old failure behaviour for the camera path survive the move.

@@ -4,7 +4,8 @@
  * per image, and initViews puts those fragments into a ViewPager and keeps the caption and either
  * a dot banner or an "n/total" counter in step with the selected page. After the first layout the
  * start page's photo animates in, and back animates the current photo out before finishing. The
- * upload button checks the camera permission and then offers camera or album. Either picture is
+ * upload button offers camera or album; only the camera choice checks the camera permission, so the
+ * album stays usable when that permission is refused. Either picture is
  * compressed with Luban and sent to ErrorCorrectActivity together with session recruit data and
  * mainType, which a bus subscription held between onStart and onStop can replace.
  */
@@ -319,22 +320,12 @@
             }
         });
 
-        // On API 23 and up the camera permission is checked at runtime and requested with code
-        // 222, which onRequestPermissionsResult handles; below that it is granted at install, so
-        // the dialog opens directly.
+        // The choice dialog opens directly; the camera permission is only needed for the camera
+        // item and is checked when that item is chosen, so the album works without it.
         uploadButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(GPreviewActivity.this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(GPreviewActivity.this, new String[]{Manifest.permission.CAMERA}, 222);
-                    } else {
-                        showPickDialog();
-                    }
-                } else {
-                    showPickDialog();
-                }
+                showPickDialog();
             }
         });
     }
@@ -462,14 +453,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 222, the camera request from the upload button, is handled here; other codes
-        // go to the superclass.
+        // Only code 222, the camera request made when the camera item of the pick dialog is
+        // chosen, is handled here; other codes go to the superclass.
         switch (requestCode) {
             case 222:
                 // grantResults can be empty when the request is interrupted, so the length is
                 // checked before reading index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showPickDialog();
+                    // The user already chose the camera before the request, so the camera opens
+                    // directly instead of showing the choice dialog again.
+                    takePhoto();
                 } else {
                     ToastUtils.show("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
                 }
@@ -508,7 +501,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 matches the camera request in showPickDialog. The data Intent is not read because
+        // Code 1 matches the camera request in takePhoto. The data Intent is not read because
         // the camera wrote straight to imagePath through EXTRA_OUTPUT, and cancelled results are
         // ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -548,8 +541,9 @@
     }
 
     /**
-     * Item 0 launches the camera into imagePath and item 1 opens the album through AvatarPicker;
-     * the dialog is dismissed after either choice.
+     * Item 0 asks for the camera permission if needed and then launches the camera into imagePath;
+     * item 1 opens the album through AvatarPicker and needs no camera permission. The dialog is
+     * dismissed after either choice.
      */
     private void showPickDialog() {
         String[] selects = new String[]{"拍照", "相册"};
@@ -562,21 +556,7 @@
             switch (position) {
                 case 0:
                     //拍照
-                    Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File personFile = new File(imagePath);
-                    // Creates the download folder under external storage, since the camera app
-                    // does not create missing parent directories for the output file.
-                    personFile.getParentFile().mkdirs();
-                    // getUriForFile throws IllegalArgumentException when no path declared for this
-                    // authority covers the file.
-                    Uri uri = FileProvider.getUriForFile(this, "com.brideza.mydagong.mywork.fileprovider", personFile);
-                    // Grants the receiving camera app access to the content URI, since the app's
-                    // files are not otherwise open to it.
-                    takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // Request code 1 is what onActivityResult checks before reading the file at
-                    // imagePath.
-                    startActivityForResult(takePhotoIntent, 1);
+                    openCameraWithPermission();
                     break;
                 case 1:
                     pickerHelper.openAlbum();
@@ -588,6 +568,42 @@
     }
 
     /**
+     * On API 23 and up the camera permission is checked at runtime and requested with code 222,
+     * which onRequestPermissionsResult handles; below that it is granted at install, so the camera
+     * opens directly.
+     */
+    private void openCameraWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 222);
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Launches the camera into imagePath; callers make sure the camera permission is granted.
+     */
+    private void takePhoto() {
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File personFile = new File(imagePath);
+        // Creates the download folder under external storage, since the camera app
+        // does not create missing parent directories for the output file.
+        personFile.getParentFile().mkdirs();
+        // getUriForFile throws IllegalArgumentException when no path declared for this
+        // authority covers the file.
+        Uri uri = FileProvider.getUriForFile(this, "com.brideza.mydagong.mywork.fileprovider", personFile);
+        // Grants the receiving camera app access to the content URI, since the app's
+        // files are not otherwise open to it.
+        takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Request code 1 is what onActivityResult checks before reading the file at
+        // imagePath.
+        startActivityForResult(takePhotoIntent, 1);
+    }
+
+    /**
      * Root of external storage, computed once when the class is loaded.
      */
     public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
